The funds row shows each amount exactly as the server sends it. Figures in the same row therefore look uneven: "1234.5" next to "800", or a long tail of decimals on the summed margin. Money should read uniformly. Every figure in the funds row, including the row title, should show exactly two decimal places, rounded half up, and keep its current sign coloring. Text that is not a number should still appear as it arrives. The shared session copy of the five values must stay untouched, because other screens may rely on the raw texts.

Today `getFundList` reads six fields from row 0. It builds one `QuoteRow` whose title is the raw `interest` text, and fills five `SortColumn` cells with `setText` on the raw strings. The margin cell is the one exception: it shows whatever `TextUtil.addDecimalStrings(buyBail, sellBail).toString()` produces. Nothing normalises the texts, so the row shows each figure with whatever scale the server or the addition happened to use. In a column of money this looks ragged, and that is purely a presentation problem.

I want one small private helper next to `toSignCode` that turns an amount text into its display form with two decimals. I will use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I prefer this to `String.format("%.2f", Float.parseFloat(...))` for two reasons. A float cannot hold balances like 12345678.9 exactly. Also, `String.format` uses the default locale, which could put a comma where a point is expected. `toPlainString` also avoids scientific notation for very large or very small values. The new import of `java.math.BigDecimal` and `java.math.RoundingMode` comes from the standard library.

Failure behaviour must not shift. Today `enable_balance` is never parsed, so a blank or odd `enable_balance` still produces a row. If my helper threw, that row would now vanish into the catch block. So the helper catches `NumberFormatException` and returns the text unchanged, and it returns null unchanged as well. The three fields that already go through `Float.parseFloat` keep failing exactly as before, because those parse calls stay where they are. Whether a row appears and whether `rowData` is replaced therefore does not change for any input. I trim before parsing because `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not. An empty string trims to "", makes `BigDecimal` throw, and comes back as "". Inputs that `Float.parseFloat` accepts but `BigDecimal` rejects, such as "NaN" or a trailing "f", are simply shown raw.

The sign colors keep coming from `Float.parseFloat` on the raw text. That leaves one visible edge: "0.004" displays as "0.00" but still gets the raise color, because the raw value is above zero. Recoloring by the rounded value would be a second behaviour change the task does not ask for, so I leave coloring alone.

The session copy is the other thing to protect. `session.rowData` receives the same five strings. Other pages probably read or parse those, so I leave those assignments using the raw variables. The header comment currently says the same five texts are copied into `TradeSession.rowData`. That stops being literally true once the cells are formatted, so I reword it to say the cells show two-decimal figures while `rowData` keeps the texts as received. I extend the "Cell order matches rowData below" comment the same way. Callers that use `getEnableBalance` still get the raw field, which the balance checks elsewhere probably depend on.

Some examples. With interest "1234.5", enable_balance "800", income_balance "-3" and close_balance "0", the cells today read "1234.5", "800", the margin sum, "-3" and "0". Afterwards they read "1234.50", "800.00", the sum scaled to two places, "-3.00" and "0.00". The colors stay raise, none, none, fall and -7. The title reads "1234.50" instead of "1234.5". With income_balance "-0.005", HALF_UP rounds away from zero, so the cell shows "-0.01" in the fall color. A margin sum of "1000.125" becomes "1000.13".

A test should check the helper's mapping: "12.5" to "12.50", "-3" to "-3.00", "1000.125" to "1000.13", " 7 " to "7.00", and "" and "abc" returned as given. At the list level, a test should check that `rowData` still holds "1234.5" while the first cell shows "1234.50". It should also check that a blank `enable_balance` with valid other fields still yields exactly one row.

No names visible to callers change. `getFundList` still returns the same number of rows for every input, and only the displayed texts differ. The column order, the exceptions and the log message all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds at most one display row of account funds from row 0 of the response table, coloring
- * figures by sign, and copies the same five texts into the shared TradeSession.rowData. Parsing
- * failures are caught and logged, which leaves an empty list.
+ * Builds at most one display row of account funds from row 0 of the response table, showing
+ * figures with two decimals and coloring them by sign, and copies the five texts as received
+ * into the shared TradeSession.rowData. Parsing failures are caught and logged, which leaves an
+ * empty list.
  */
 package com.lorsaren.trade.dataset;
 
@@ -15,6 +16,8 @@
 import app.log.Log2;
 import app.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,25 @@
     }
 
     /**
+     * 将金额文本格式化为两位小数的显示文本。
+     *
+     * @param text String
+     * @return String
+     */
+    private static String toDisplayAmount(final String text) {
+        // Figures are shown with exactly two decimals, rounded half up; "12.5" shows as "12.50"
+        // and "-3" as "-3.00". Null, blank or non-numeric text is shown as it came.
+        if (text == null) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (final NumberFormatException ex) {
+            return text;
+        }
+    }
+
+    /**
      * 获取资金列表。
      *
      * @return List
@@ -66,7 +88,7 @@
         // or close_balance jumps to the catch before the row is added and before rowData is
         // replaced.
         try {
-            QuoteRow row = new QuoteRow(monthEarnings, "");
+            QuoteRow row = new QuoteRow(toDisplayAmount(monthEarnings), "");
             row.setFlatColor(toSignCode(Float.parseFloat(monthEarnings)));
 
             // 占用保证金
@@ -79,23 +101,24 @@
             }
 
             // Cell order matches rowData below: interest, enable_balance, summed margin,
-            // income_balance, close_balance.
+            // income_balance, close_balance. The cells show two-decimal figures while rowData
+            // keeps the texts as received; colors still follow the raw values.
             SortColumn col = columns[0];
-            col.setText(monthEarnings);
+            col.setText(toDisplayAmount(monthEarnings));
             col.setColorValue(toSignCode(Float.parseFloat(monthEarnings)));
 
             col = columns[1];
-            col.setText(enableBalance);
+            col.setText(toDisplayAmount(enableBalance));
 
             col = columns[2];
-            col.setText(usedMargin);
+            col.setText(toDisplayAmount(usedMargin));
 
             col = columns[3];
-            col.setText(incomeBalance);
+            col.setText(toDisplayAmount(incomeBalance));
             col.setColorValue(toSignCode(Float.parseFloat(incomeBalance)));
 
             col = columns[4];
-            col.setText(closeBalance);
+            col.setText(toDisplayAmount(closeBalance));
             col.setColorValue(toSignCode(Float.parseFloat(closeBalance)));
 
             row.setCells(columns);
